In the complaint files list, a row can show state that belongs to another file. Once a download has started, its disabled button can turn up on a different file when rows are reused, so that file cannot be downloaded. Meanwhile the file being fetched can offer Download again, and a second tap fetches it twice. A file without a path keeps the button label of the previous file. Each row should reflect only its own file: a running download stays recognisable and is not started again, and a file without a path shows a disabled Download button.

The trouble starts in the click listener. When a file is not stored yet, the listener shows the progress, sets downBtn.isEnabled to false and passes downBtn to callBack?.downloadFile. From then on, the fact that this file is downloading exists only in that one view. A RecyclerView does not tie a view to a file, so after scrolling or a refresh the same holder can be bound to a different file, and nothing in the binding code repairs the button.

The binding code sets the number, the document name and a label, but it never touches isEnabled. Take two files, "docs/a.pdf" and "docs/b.pdf", neither of them stored. I tap the first, and its holder is later reused for the second. Under the present lines, the button gets the text of R.string.download but stays disabled, so a tap does nothing and "docs/b.pdf" cannot be fetched from that row.

The first file suffers the opposite problem. When "docs/a.pdf" is bound to some other holder, checkFileExistence is the only thing consulted, so the row is labelled as a plain download with an enabled button. A tap then calls downloadFile a second time for the same path. The existing comment says that the button is disabled so repeated taps do not start more downloads, but that protection ends as soon as the file moves to another view.

There is a third consequence. The dialog receives the TextView itself and, according to the same comment, enables it again if starting fails. If the holder has meanwhile been bound to "docs/b.pdf", that late update lands on the wrong row. Resetting isEnabled during binding would therefore not be enough: it would make the second file usable, but the dialog would still be writing to a button that now belongs to someone else.

So I take the holder out of reuse when its download starts, by calling setIsRecyclable(false) in startDownload. RecyclerView then does not put that holder back into its cache or pool, and the button that the dialog holds never gets bound to another file. I do not pair this with a later setIsRecyclable(true), because nothing in this class reports when the dialog has finished with the button. The cost is one extra inflated row per started download, which is small for a list of complaint attachments.

Dropping the holder means the downloading file may get a fresh row, which has to know what is going on. For this I keep a map, startedDownloads, from the file path to the button that was handed over. A path counts as downloading while its button is still disabled. That reads the signal the dialog already gives on failure, so DownOpenHelper needs no new method and the signature of setCallBack stays the same.

I considered a plain set of running paths instead. It would need someone to remove a path when a download fails, and the only feedback I can rely on from here is the button being enabled again. With a set, one failed start would block the file for as long as the adapter lives. By asking the button, the answer turns to false by itself once the dialog enables it, and the next tap can start over.

The order of the checks matters. showState and the listener both ask for a stored copy first and for a running download second. I am not certain that the dialog enables the button after a successful download, and that should be checked. With this order it makes no difference to opening the file: as soon as the copy exists, the row opens it, even if the old button is still disabled. Openable files keep the check drawable and the R.string.open label they have now.

A row that shows progress for a download started from another button is not told how that download ends. I therefore leave its button enabled and remember the situation in followsDownload. When the row is tapped, it first runs showState again, so the label becomes open, progress or download according to the current facts, and then the listener acts on them. If the download is still running, the tap starts nothing. If it has failed, the tap starts a new one from this row, and this row's button becomes the one the dialog updates.

With the new code, the same example goes like this. After I tap "docs/a.pdf", its holder is never given to "docs/b.pdf", which gets a button with isEnabled true and the download label. If "docs/a.pdf" is bound to a new holder while the first button is disabled and no copy exists, that row shows progress, and tapping it does not call downloadFile. Once the copy exists, the same tap relabels the row and opens the file.

The null path is a smaller case of the same fault. Today file.path!! throws after the number and the document name have been written, and the outer catch swallows the exception. If the holder last showed a stored file, the row then carries its own name beside the other file's open label. Now a null path is handled openly: the button gets the download label, is disabled, and binding returns. Because a later file may reuse that holder, isEnabled is set on every bind, before the return. The comment above onBind drops the null path from its list of exceptions accordingly.

The map holds views, so it must not outlive the dialog's use of them. setCallBack already accepts null so that onDetach can clear the callback, and I clear startedDownloads in the same case. ComplaintsDownloadDialog injects its adapter and StudentApp registers it with a factory, so the map is not shared between dialogs. Replacing the list through addItems should not empty the map, because a refresh while a file is downloading is exactly when the information is needed.

The way names are derived is unchanged. For "docs/My File(1).pdf" both versions take "My File(1).pdf" and strip it to "MyFile1.pdf", and they look in the same complaints folder. The map is keyed by the full path rather than by the stripped name, because the path is what downloadFile receives. Two list entries with an identical path therefore share one running download, which seems right.

A test should use a fake DownOpenHelper that records its calls, if the dialog type of setCallBack can be worked around, and a setup in which no stored copy exists. It should pin down that binding another file after a started download yields an enabled button, that rebinding the started path and tapping it leaves the number of downloadFile calls at one, and that enabling the first button again lets the next tap raise it to two. A last case should bind a null path on a reused holder and expect the download label and a disabled button.

@@ -1,6 +1,7 @@
 /*
  * Binds complaint files into numbered rows. Each row has a button that opens the file if a copy
- * already exists in the complaints folder, and otherwise starts a download. addItems must run
+ * already exists in the complaints folder, and otherwise starts a download unless one is already
+ * running for that file. addItems must run
  * before binding, because binding uses its context to build the check drawable and to run the
  * ValidCheckHelper checks. The stored file name is derived from the file path and checked again at
  * click time, and clicks reach the dialog through the DownOpenHelper callback. With no files, a
@@ -35,6 +36,12 @@
      * caller's list.
      */
     private val files = arrayListOf<ComplaintFiles>()
+    /**
+     * The button handed to the dialog for each file path whose download was started. The dialog
+     * enables the button again if starting fails, so a disabled one means the download still runs.
+     * addItems keeps the entries, because a refresh does not stop a download.
+     */
+    private val startedDownloads = hashMapOf<String, TextView>()
     /**
      * Null until addItems runs; onBind dereferences it with !!, and the outer catch absorbs the
      * failure.
@@ -97,21 +104,24 @@
     }
 
     /**
-     * Accepts null so that onDetach can clear the callback.
+     * Accepts null so that onDetach can clear the callback. The buttons of started downloads are
+     * released with it.
      */
     fun setCallBack(dialog: ComplaintsDownloadDialog?) {
         this.callBack = dialog
+        if (dialog == null) startedDownloads.clear()
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         private val no: TextView = itemView.findViewById(R.id.tv_no)
         private val doc: TextView = itemView.findViewById(R.id.tv_doc)
         private val downBtn: TextView = itemView.findViewById(R.id.tv_doc_down_btn)
+        // True while this row shows a download that was started from another button
+        private var followsDownload = false
 
         /**
-         * Row numbers start at one. If anything throws (a null path, a missing context or a
-         * missing drawable), binding stops there and the rest of the row keeps whatever it showed
-         * before.
+         * Row numbers start at one. If anything throws (a missing context or a missing drawable),
+         * binding stops there and the rest of the row keeps whatever it showed before.
          */
         override fun onBind(position: Int) {
             super.onBind(position)
@@ -119,25 +129,18 @@
                 val file: ComplaintFiles = files[position]
                 no.text = (position + 1).toString()
                 doc.text = file.doc
+                val path = file.path
+                // The holder may have shown another file, so the enabled state is set every time.
+                // Without a path there is nothing to open or download.
+                downBtn.isEnabled = path != null
+                if (path == null) {
+                    downBtn.setText(R.string.download)
+                    return
+                }
                 // Example: a path "docs/My File(1).pdf" gives "My File(1).pdf" here, which the
                 // regex turns into "MyFile1.pdf".
-                var changedFileName = file.path!!.substringAfterLast("/")
-                changedFileName = re.replace(changedFileName, "")
-                var doneImage =
-                    ContextCompat.getDrawable(context!!, R.drawable.animated_check)!!
-                val size = context!!.resources.getDimensionPixelSize(R.dimen.doneSize)
-                // The drawable needs bounds before showDrawable can draw it at the doneSize
-                // dimension.
-                doneImage.setBounds(0, 0, size, size)
-                // A stored file gets the check icon and the open label; any other file gets the
-                // download label.
-                if (ValidCheckHelper(context!!)
-                        .checkFileExistence(
-                            changedFileName,
-                            "/kadambur school/complaints/"
-                        )
-                ) downBtn.showDrawable(doneImage) { buttonTextRes = R.string.open }
-                else downBtn.setText(R.string.download)
+                val changedFileName = re.replace(path.substringAfterLast("/"), "")
+                showState(path, changedFileName)
                 downBtn.attachTextChangeAnimator()
                 // The file's existence is checked again at click time, so a file downloaded after
                 // binding is opened instead of being fetched a second time.
@@ -146,19 +149,13 @@
                         // Without permission neither action runs, and the helper's permission
                         // dialog is shown instead.
                         if (ValidCheckHelper(context!!).checkPermission()) {
-                            if (ValidCheckHelper(context!!)
-                                    .checkFileExistence(
-                                        changedFileName,
-                                        path = "/kadambur school/complaints/"
-                                    )
-                            ) callBack?.openFile(changedFileName)
-                            else {
-                                // The button is disabled while the download starts so repeated
-                                // taps do not start more downloads; the dialog enables it again if
-                                // starting fails.
-                                downBtn.showProgress { progressColor = Color.WHITE }
-                                downBtn.isEnabled = false
-                                callBack?.downloadFile(file.path!!, downBtn)
+                            // The dialog only updates the button that started the download, so a
+                            // row that follows it brings its label up to date first.
+                            if (followsDownload) showState(path, changedFileName)
+                            when {
+                                isStored(changedFileName) -> callBack?.openFile(changedFileName)
+                                isDownloading(path) -> Unit
+                                else -> startDownload(path)
                             }
                         } else ValidCheckHelper(context!!).showPermissionDialog()
                     } catch (_: Exception) {
@@ -168,6 +165,44 @@
             }
         }
 
+        private fun isStored(changedFileName: String): Boolean =
+            ValidCheckHelper(context!!)
+                .checkFileExistence(changedFileName, "/kadambur school/complaints/")
+
+        private fun isDownloading(path: String): Boolean =
+            startedDownloads[path]?.isEnabled == false
+
+        /**
+         * A stored file gets the check icon and the open label, a file that is being downloaded
+         * gets the progress, and any other file gets the download label.
+         */
+        private fun showState(path: String, changedFileName: String) {
+            val stored = isStored(changedFileName)
+            followsDownload = !stored && isDownloading(path)
+            if (stored) {
+                val doneImage =
+                    ContextCompat.getDrawable(context!!, R.drawable.animated_check)!!
+                val size = context!!.resources.getDimensionPixelSize(R.dimen.doneSize)
+                // The drawable needs bounds before showDrawable can draw it at the doneSize
+                // dimension.
+                doneImage.setBounds(0, 0, size, size)
+                downBtn.showDrawable(doneImage) { buttonTextRes = R.string.open }
+            } else if (followsDownload) downBtn.showProgress { progressColor = Color.WHITE }
+            else downBtn.setText(R.string.download)
+        }
+
+        private fun startDownload(path: String) {
+            // The dialog keeps the button and may update it later, so this holder must never be
+            // reused for another file.
+            setIsRecyclable(false)
+            // The button is disabled while the download starts so repeated taps do not start more
+            // downloads; the dialog enables it again if starting fails.
+            downBtn.showProgress { progressColor = Color.WHITE }
+            downBtn.isEnabled = false
+            startedDownloads[path] = downBtn
+            callBack?.downloadFile(path, downBtn)
+        }
+
         // A row whose binding stops early must not keep the listener of the file it showed before.
         override fun clear() {
             downBtn.setOnClickListener(null)
